The topic picker always hides the category named 推荐 and nothing else, because that name is hard-coded in the response handling. A screen that opens the picker cannot show 推荐 when it does make sense there, and it cannot hide other categories that do not fit its context. Callers should be able to pass the category names to hide through an intent extra under the key "exclude_cate" (a string array). If the extra is absent, the picker should behave exactly as today and hide only 推荐. The existing caller must keep its current behaviour without any change.

Today the picker asks for the category list in setUp and filters it in onSuccess. The loop copies each entry into titleList unless its getCate_name() equals the literal "推荐". That literal is the only exclusion rule, and it sits in the middle of the response handling. The opening intent has no say in it. Every screen that launches the picker gets the same grid minus that one category.

That is the gap. The picker is a general topic chooser returning "huati_id" and "huati", and GongBuActivity builds an Intent for it. A second caller with different needs would have to copy the activity or add another hard-coded literal. The natural fix is to let the caller describe what to hide and keep today's rule as the default.

I read the setting from the launching intent with getIntent().getStringArrayExtra under the key "exclude_cate". A string array fits the data, since callers list names, and Intent already supports it directly. I expose the key as a public constant, EXTRA_EXCLUDE_CATE, so callers inside the app do not have to repeat the string. Users of the extra still need the literal key, so that is the one name the task mentions.

The semantics need care. If the extra is missing, getStringArrayExtra returns null, and the picker must hide only 推荐 as before. GongBuActivity passes no such extra today, so its grid stays the same. The test that opens the picker and expects 技巧 and 装备 is also unaffected. If the extra is present, I let it replace the default rather than add to it. Otherwise a caller would have no way to show 推荐, which is half the reason for the change. An empty array therefore means "hide nothing". A caller that wants 推荐 hidden along with other names simply lists it.

I also considered an alternative the code suggests: moving the literal into a constant and leaving it at that. That tidies the code but gives callers no control. Passing a single string extra was another option, but it would rule out hiding several categories at once. The array costs nothing extra.

The names go into a List<String> field, excludedNames, filled in setUp before mPresenter.getData sends the request. The response cannot be processed before the list is ready, even though delivery is probably asynchronous anyway. I clear the list before filling it, so the field reflects this intent only. The default name moves into a private constant, DEFAULT_EXCLUDED_NAME, so the literal is no longer buried in onSuccess. The header comment and the field comments describe the new rule, since the header currently says that everything except 推荐 is shown, and that becomes only the default.

In onSuccess the condition becomes a call to a small private helper, isExcluded. It loops over excludedNames and returns true when the category name equals one of them. I keep the comparison in the same direction as today, cateName.equals(name), so a category's own name is compared exactly as before and the matching stays exact and case-sensitive. With an empty exclusion list the loop compares nothing and every entry is kept. The rest of onSuccess is untouched: the 200 check, the null and size checks, the single notifyDataSetChanged at the end, and the order in which entries are appended. The click handler still indexes titleList by position, and the adapter shares that list, so positions keep matching the grid.

An example with a response whose list holds 推荐, 技巧 and 装备, in that order. Today titleList ends up as 技巧, 装备. Without the extra the new code gives the same two entries. With "exclude_cate" set to an array holding only 装备, the result is 推荐, 技巧: 推荐 is shown because the caller's list replaced the default. With an empty array all three appear in response order. A second example: a response with code 500 still leaves the grid empty whatever the extra says, because the filter only runs inside the success branch.

The only import needed is java.util.Arrays, used to copy the passed array into the list. Intent is already imported. Nothing new in the file calls code from outside beyond getIntent, which the activity inherits from the platform, its getStringArrayExtra, and Arrays.asList. I also leave the result code 0 and the extra names "huati_id" and "huati" alone, so whatever GongBuActivity does in onActivityResult keeps working.

For a test, I would pin down the three cases: no extra (only 推荐 hidden, which the existing test already covers in part by expecting 技巧 and 装备), an explicit empty array (推荐 visible), and an array naming one of the other categories (that one hidden and 推荐 visible). A fourth check should confirm that the list order matches the response order after filtering, because the tap handler relies on titleList positions lining up with the grid.

@@ -1,6 +1,8 @@
 /*
  * Topic picker: setUp requests the category list, onSuccess fills titleList from the response
- * except the entry named 推荐, and a four-column grid shows it. Tapping a topic returns its id and
+ * except the entries whose names the caller excludes, and a four-column grid shows it. Callers may
+ * pass the names to hide as a string array under EXTRA_EXCLUDE_CATE ("exclude_cate"); without it
+ * only the entry named 推荐 is hidden, and an empty array hides nothing. Tapping a topic returns its id and
  * name as "huati_id" and "huati" with result code 0 and closes the screen, and GongBuActivity
  * reads them in onActivityResult.
  */
@@ -22,6 +24,7 @@
 import com.garvotia.user.model.TestModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuaTiActivity extends BaseMvpActivity {
@@ -32,6 +35,15 @@
      * adding.
      */
     private ArrayList<CateList.DataBean.ListBean> titleList = new ArrayList<>();
+    /**
+     * Intent extra holding the category names to hide from the grid. When absent, only
+     * DEFAULT_EXCLUDED_NAME is hidden; when present, it replaces that default, so an empty array
+     * shows every category.
+     */
+    public static final String EXTRA_EXCLUDE_CATE = "exclude_cate";
+    private static final String DEFAULT_EXCLUDED_NAME = "推荐";
+    /** Category names left out of titleList; filled in setUp before the list is requested. */
+    private List<String> excludedNames = new ArrayList<>();
     @Override
     public ICommonModel setModel() {
         return new TestModel();
@@ -50,6 +62,13 @@
                 finish();
             }
         });
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_CATE);
+        excludedNames.clear();
+        if (excluded != null) {
+            excludedNames.addAll(Arrays.asList(excluded));
+        } else {
+            excludedNames.add(DEFAULT_EXCLUDED_NAME);
+        }
         mPresenter.bind(this, new TestModel());
         List<Rong> r = new ArrayList<>();
         // Sent with no parameters; the response arrives in onSuccess under cateList.
@@ -84,7 +103,7 @@
                 // A non-200 or empty response leaves the grid empty.
                 if (cateList .getCode() == 200 && cateList .getData().getList() != null && cateList .getData().getList().size() > 0) {
                     for (int i = 0; i < cateList .getData().getList().size(); i++) {
-                        if(!cateList .getData().getList().get(i).getCate_name().equals("推荐")){
+                        if(!isExcluded(cateList .getData().getList().get(i).getCate_name())){
                             titleList.add(cateList .getData().getList().get(i));
                         }
                     }
@@ -93,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether a category with this name is kept out of the grid, as configured through
+     * EXTRA_EXCLUDE_CATE or the default.
+     */
+    private boolean isExcluded(String cateName) {
+        for (String name : excludedNames) {
+            if (cateName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
